ModuleViewListUseCase always returns every module view for a filter. A screen that lets the user search for a view has to narrow the finished groups itself. Let a request carry an optional searchText, so that the response's groups hold only views whose displayName contains every word of it, ignoring case and word order. A null or blank searchText, or none at all, must give today's result. Searching must never cause an extra remote fetch, and a search without matches is still a success. Existing Kotlin and Java callers must compile unchanged.

RequestValue carries a filter, a refresh flag and removeObsoletes, and none of them expresses a search. On success, loadViews takes everything in result.data that is a ModuleView and hands it all to buildViewGroups, so the response always covers the complete list. A screen with a search box would have to open each ModuleViewGroup, filter its viewsList and rebuild the group. That repeats grouping work which belongs in this use case, and each screen could settle on slightly different matching rules.

The main question is where the narrowing happens. The comment above loadViews says that the cached views are fetched again when the cache fails, is empty or lacks the default view. If I narrowed the cached list before that decision, a search for "open" would remove a view called "All Tickets", and the list would then look as if its default view were missing. An ordinary search would turn into a remote fetch. So the search has to run after that decision, on whichever list loadViews has settled on.

That also rules out narrowing inside buildViewGroups. The comment above the return statement implies that the default-view check involves grouping as well, so a search hidden in the grouping would probably reach that check too. Passing searchText to the repository does not fit either: readLocal receives only request.filter, and a narrowed read would raise the same doubt about the default view. I therefore apply the search in the Success branch, between filterIsInstance and buildViewGroups. The Failure branch still returns the result as it is.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in displayName, ignoring case. A single substring test on the whole text would be simpler, but it would miss a view when the user types the words in another order or leaves one out. I match displayName because it is the label a user reads and types from. The words may match inside longer words, which suits a search box where the last word is often still incomplete.

Take three loaded views with the display names "All Tickets", "My Open Tickets" and "Overdue Tickets". Today all three reach buildViewGroups whatever the user is looking for. With searchText set to "open my", the words are "open" and "my", and only "My Open Tickets" contains both, so it alone is grouped. With searchText set to two spaces, the text counts as blank, the list is returned untouched and all three views are grouped as they are today.

When nothing matches, buildViewGroups receives an empty list and the result is still a Result2.Success. That is the right answer for a search: the load worked, and there is simply nothing to show. The groups that always appear will then probably come out empty, so a screen should look at the views inside the groups rather than count the groups. The order of the groups is still decided by buildViewGroups, because the search only shortens its input.

The constructor needs care. TicketsViewModel builds a RequestValue with two arguments, which a default value on a new last parameter covers. DownloadActivity and PortalActivity are Java and pass three arguments, and Java cannot use Kotlin default values, so a plain fourth parameter would break them. Marking the constructor with JvmOverloads keeps the three-argument form available to them. Putting searchText last also leaves the positions of the existing properties unchanged, and null as its default means that no search was asked for.

Tests should pin down that words match in any order and in any case, and that null and blank text both give the full groups. The most important one uses a cached list that contains the default view and a searchText that does not match it: neither refreshItems nor syncRecords may be called. Another should check that a search without matches gives a success, and one that a Failure passes through unchanged when searchText is set.

@@ -5,7 +5,9 @@
  * through refreshItems or syncRecords, depending on removeObsoletes. It then groups the successful
  * list, or passes a Failure through. Each group's views are removed from a working copy before the
  * next group is built, so no view appears in two groups. The groups come out as starred, all, then
- * blueprint and archived when present.
+ * blueprint and archived when present. A searchText in the request leaves only the views whose
+ * displayName contains all of its words. It is applied to the loaded list just before the grouping,
+ * so it affects neither what is read nor whether the list is fetched again.
  */
 package app.moduleview
 
@@ -99,6 +101,18 @@
         return sortedWith(TieBreakComparator(baseComparator))
     }
 
+    // Keeps the views whose displayName contains every word of searchText, ignoring case. The words
+    // may stand in any order and may be parts of longer words, so "open my" finds "My Reopened
+    // Tickets". A null or blank searchText keeps every view.
+    private fun List<ModuleView>.matchingViews(searchText: String?): List<ModuleView> {
+        if (searchText.isNullOrBlank()) return this
+
+        val words = searchText.trim().split(Regex("\\s+"))
+        return filter { view ->
+            words.all { word -> view.displayName.contains(word, ignoreCase = true) }
+        }
+    }
+
     // Reads the cached views and fetches them again when the cache fails, is empty or lacks the default view
     protected suspend fun loadViews(request: RequestValue): Result2<ResponseValue> {
         var result = repository.readLocal(request.filter)
@@ -127,7 +141,13 @@
         // The fetched result is grouped without the default-view check, and filterIsInstance drops
         // any items that are not ModuleView.
         return when (result) {
-            is Result2.Success -> Result2.Success(ResponseValue(buildViewGroups((result.data as Iterable<*>).filterIsInstance<ModuleView>())))
+            is Result2.Success -> {
+                val views = (result.data as Iterable<*>).filterIsInstance<ModuleView>()
+                // The search is applied only here, after the cache has been judged on its full list.
+                // Applied earlier, it could hide the default view and force a needless refetch.
+                val matchingViews = views.matchingViews(request.searchText)
+                Result2.Success(ResponseValue(buildViewGroups(matchingViews)))
+            }
             is Result2.Failure -> result
         }
     }
@@ -166,7 +186,15 @@
         }
     }
 
-    data class RequestValue(val filter: ModuleFilter, val refresh: Boolean, val removeObsoletes: Boolean = false) : UseCase.RequestValues
+    // searchText narrows the returned groups to the views whose displayName contains all of its
+    // words; null or blank text returns every view. JvmOverloads keeps the three-argument
+    // constructor that Java callers use.
+    data class RequestValue @JvmOverloads constructor(
+        val filter: ModuleFilter,
+        val refresh: Boolean,
+        val removeObsoletes: Boolean = false,
+        val searchText: String? = null
+    ) : UseCase.RequestValues
 
     data class ResponseValue(val list: List<ModuleViewGroup>) : UseCase.ResponseValue
 
